Publishing a draft catalog quietly drops every study type content that names a question the catalog no longer defines, and deletes those rows from the local database as it goes. Nothing can be checked in advance. The designer only learns what was pruned from a single count in the log, after the rows are gone.

We want a read-only check that takes a catalog version uuid and lists, per study type, the unknown question names its contents reference. The UI can then warn before publishing. Publishing must prune exactly what that check reports.

Today `publishCatalog` maps the draft to a `CatalogVersionDto` and hands it to `unlinkedQuestions`, which does two jobs in one pass. It decides which contents point at question names missing from `catalogVersionDto.getQuestionNames()`. It also acts on that decision straight away: it calls `removeIf` on each study type's contents and runs `deleteStudyTypeContentsByStudyType_UuidAndQuestionNameIn` against the local database. Afterwards the only trace is one info line giving the number of distinct names removed. No caller can ask "what would be removed?" without also removing it.

That gap matters in the designer. A user renames or deletes a question and forgets that some study type still selects it. At publish time that selection vanishes, locally as well as on the server, with no chance to fix the catalog first. The data for a warning is already computed inside `unlinkedQuestions`. It is simply never returned to anyone.

I want the detection split out into a private, side-effect-free method that returns a map from study type uuid to the unknown names. A public, read-only transactional method then loads the version, maps it and returns that map to the UI. `unlinkedQuestions` keeps its job of pruning, but it gets the list of things to prune from the same detection method. Sharing one method guarantees that what the preview reports and what publish deletes cannot drift apart. If the pruning rule is ever changed, both follow.

One alternative is to let the preview walk the entities directly instead of the DTO. I reject it for two reasons. First, the question-name set the publish path trusts comes from the DTO via `getQuestionNames()`. Second, the contents the publish path prunes are the DTO's `getContents()`. Reusing `CatalogVersionMapper().toDto` keeps the preview on exactly the same view of the data that publish uses.

Another alternative is a boolean "dry run" flag on `publishCatalog`. That would mix a read with a method that also sends report templates and talks to the server, and it would change the signature callers rely on. A separate query method is cleaner and leaves `publishCatalog` as it is for every existing caller, including the publication test.

The map is keyed by the study type uuid. That is the value the deletion query already filters on, and it is probably the same uuid the designer's study type models carry, so the UI can match entries to its tree. A `LinkedHashMap` keeps the catalog's study type order, so any warning text lists types in a stable order. The name sets are `LinkedHashSet`s rather than sorted sets because a content's question name could conceivably be null. `contains(null)` on the catalog's set is harmless today, and a sorted set would throw on null. Study types without unknown references are simply absent from the map, so an empty map means "nothing would be pruned".

The public method returns an unmodifiable map of unmodifiable sets, so the UI cannot accidentally edit what it was given. It takes `readOnly = true` on `@Transactional`, which is already imported. The DTO is built inside the transaction, just as `publishCatalog` does, so lazy collections are still reachable.

For an unknown uuid it logs a warning and returns an empty map. It deliberately does not check for DRAFT status. A published version's dangling references are still useful information, and publish itself keeps refusing non-drafts.

In `unlinkedQuestions`, there is one subtle point about the current code. It keeps a single `referenceToUnknownQuestions` set across all study types. Each deletion call therefore receives every unknown name seen so far, and it is called even for a type that has none, possibly with an empty set. Passing earlier names to a later type never removes anything extra. If that later type referenced such a name, the name would be unknown for it as well and collected in its own iteration anyway.

So I can prune each study type with only its own unknown names and skip types with none, with no change in which rows end up deleted. This also drops the deletion call with an empty name set. Depending on the JPA provider, such a call is either a no-op query or an awkward empty IN clause. Skipping types without unknowns also means `removeIf` is no longer called on a study type whose contents are null.

I still keep a union set, so the closing log line reports the same number of distinct names as before. I add one info line per pruned study type naming its uuid and the removed names, since that is exactly the detail that was missing.

Take a concrete case. The catalog defines questions q1 and q2. Study type A has contents naming q1 and q3, and study type B has one content naming q2.

Under the present lines, A's pass collects {q3}, removes the q3 content from A's DTO and calls the delete with (A, {q3}). B's pass finds nothing new, runs `removeIf` to no effect and still calls the delete with (B, {q3}), which matches no row. The log says 1 name was removed.

Under the new lines, publish removes the q3 content from A and calls the delete with (A, {q3}) only. B is skipped, and the closing log still says 1. The preview for the same version, called before publishing, returns {A-uuid: [q3]} and changes nothing in the database.

Second case: every content names a defined question. Today that gives one delete call per study type with an empty set and a log of 0. With the change there are no delete calls, the log still reads 0, and the preview returns an empty map.

The comments that describe the old flow have to follow. The javadoc's step list for `unlinkedQuestions` talks about a set shared across the loop. The inline comment states that the set is shared across all study types, which will no longer be true. The class header and the `publishCatalog` javadoc should say that the pruned contents can be listed beforehand.

The preview itself gets a short javadoc about its key, its order, the read-only guarantee and the unknown-uuid case. Imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` are needed. `HashSet` stays in use for the union.

Two assumptions still have to be checked. `StudyTypeDto.getUuid()` is probably a String, since it is passed as the uuid filter of the deletion query alongside a set of strings; if it were another type, the map key would need adjusting. The UI side that shows the warning is not part of this change.

A test should pin down three things. First, the preview on a draft with a content naming an unknown question returns that study type's uuid mapped to exactly that name, and the content still exists afterwards. Second, a subsequent publish removes exactly the contents the preview listed and nothing else. Third, a version with no dangling references yields an empty map, and an unknown uuid also yields an empty map rather than an exception.

@@ -7,7 +7,8 @@
  * reference me, so each write runs inside Spring's transactional proxy. Publishing a draft sends
  * report templates first, prunes study type contents that name unknown questions, then hands the
  * catalog DTO to CatalogService. Deleting a draft asks the server first and removes local studies,
- * content and the version only when that succeeds.
+ * content and the version only when that succeeds. The study type contents a publish would prune
+ * can be listed beforehand, per study type, without changing anything.
  */
 package be.dormevia.vision360.ui.fx.service;
 
@@ -48,7 +49,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -140,6 +145,31 @@
         return new DesignerCatalogFx(me, catalogVersion.getVersion()).map(catalogVersion);
     }
 
+    /**
+     * Lists, without changing anything, the study type contents that publishing would prune because
+     * they name questions the catalog does not define. The key is the study type uuid, in catalog
+     * order; study types without such contents are absent.
+     *
+     * @param catalogVersionUuid
+     * @return the unknown question names per study type uuid, empty when nothing would be pruned or
+     * when no version has this uuid
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Set<String>> getUnknownQuestionReferences(final String catalogVersionUuid)
+    {
+        CatalogVersion catalogVersion = catalogVersionDao.findByUuid(catalogVersionUuid);
+        if (catalogVersion == null)
+        {
+            LOGGER.warn("No catalog version found [catalogVersionUuid: {}]", catalogVersionUuid);
+            return Collections.emptyMap();
+        }
+        // Same DTO view as publishCatalog, so the preview and the pruning cannot disagree.
+        Map<String, Set<String>> unknownByStudyType = findUnknownQuestionReferences(new CatalogVersionMapper().toDto(catalogVersion));
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        unknownByStudyType.forEach((studyTypeUuid, names) -> result.put(studyTypeUuid, Collections.unmodifiableSet(names)));
+        return Collections.unmodifiableMap(result);
+    }
+
     @Transactional
     public DesignerReferenceDataSetFx createRefDataSet(DesignerCatalogFx catalog, String referenceDataSetName)
     {
@@ -307,6 +337,7 @@
 
     /**
      * First, sends the report templates and removes the contents referencing unknown questions
+     * (the same contents getUnknownQuestionReferences lists beforehand)
      * Then, sends the publish order to the server
      *
      *  @param catalogVersionUuid
@@ -350,23 +381,53 @@
     /**
      * <p>
      * a few details about this method's workflow:
-     * 1. Create a Set to keep track of the questionNames we may need to unlink (= remove) from the catalog
-     * 2. Create a Set with all the questionNames that survived until this point (evaluation time)
-     * 3. Each study type can have different set of questions linked to it. So we must iterate through all
+     * 1. Collect, per study type, the questionNames its contents reference but the catalog does not
+     * define (read only, see findUnknownQuestionReferences)
+     * 2. Each study type can have different set of questions linked to it. So we must iterate through all
      * of them
-     * 4. get the questionNames from the study type we're currently evaluating
-     * 5. check if we have the questionName defined in the current catalog version evaluation
-     * 6. if we don't we want to keep track on what was removed
-     * 7. remove the contents referencing unknown questions from the current study type
-     * 8. delete the removed contents from the database
+     * 3. skip the study types without unknown questionNames
+     * 4. remove the contents referencing unknown questions from the current study type
+     * 5. delete the removed contents from the database
+     * 6. keep track of every distinct questionName that was removed
      *
      * @param catalogVersionDto
      */
     private void unlinkedQuestions(CatalogVersionDto catalogVersionDto)
     {
-        // The set is shared across all study types, so each deletion query gets every unknown name
-        // found so far, not only those of the current type.
+        // Union over all study types, only used for the final count.
         Set<String> referenceToUnknownQuestions = new HashSet<>();
+        Map<String, Set<String>> unknownByStudyType = findUnknownQuestionReferences(catalogVersionDto);
+        for (StudyTypeDto studyType : CollectionUtils.emptyIfNull(catalogVersionDto.getStudyTypes()))
+        {
+            // Each study type is pruned with its own unknown names only; a type without any is left
+            // alone and no deletion query runs for it.
+            Set<String> unknownNames = unknownByStudyType.get(studyType.getUuid());
+            if (CollectionUtils.isEmpty(unknownNames))
+            {
+                continue;
+            }
+            referenceToUnknownQuestions.addAll(unknownNames);
+            LOGGER.info("StudyType {}: removing contents referencing unknown questions {}", studyType.getUuid(), unknownNames);
+            // Drops the matching contents from the DTO sent to the server.
+            studyType.getContents().removeIf(stc -> unknownNames.contains(stc.getQuestionName()));
+            // Removes the same contents from the local database, by study type uuid and question
+            // name.
+            studyTypeContentDao.deleteStudyTypeContentsByStudyType_UuidAndQuestionNameIn(studyType.getUuid(), unknownNames);
+        }
+        LOGGER.info("{} questionNames were removed from study type content", referenceToUnknownQuestions.size());
+    }
+
+    /**
+     * Collects, per study type uuid and in catalog order, the question names that the study type's
+     * contents reference but that the catalog does not define. Study types without such contents
+     * are left out. The DTO is only read.
+     *
+     * @param catalogVersionDto
+     * @return the unknown question names per study type uuid
+     */
+    private Map<String, Set<String>> findUnknownQuestionReferences(CatalogVersionDto catalogVersionDto)
+    {
+        Map<String, Set<String>> unknownByStudyType = new LinkedHashMap<>();
         Set<String> questionNamesFromCatalog = catalogVersionDto.getQuestionNames();
         for (StudyTypeDto studyType : CollectionUtils.emptyIfNull(catalogVersionDto.getStudyTypes()))
         {
@@ -375,16 +436,12 @@
                 // Example: catalog questions {q1, q2} and contents naming q1 and q3 add q3 here.
                 if (!questionNamesFromCatalog.contains(studyTypeContentDto.getQuestionName()))
                 {
-                    referenceToUnknownQuestions.add(studyTypeContentDto.getQuestionName());
+                    unknownByStudyType.computeIfAbsent(studyType.getUuid(), uuid -> new LinkedHashSet<>())
+                                      .add(studyTypeContentDto.getQuestionName());
                 }
             }
-            // Drops the matching contents from the DTO sent to the server.
-            studyType.getContents().removeIf(stc -> referenceToUnknownQuestions.contains(stc.getQuestionName()));
-            // Removes the same contents from the local database, by study type uuid and question
-            // name.
-            studyTypeContentDao.deleteStudyTypeContentsByStudyType_UuidAndQuestionNameIn(studyType.getUuid(), referenceToUnknownQuestions);
         }
-        LOGGER.info("{} questionNames were removed from study type content", referenceToUnknownQuestions.size());
+        return unknownByStudyType;
     }
 
 
